When boot() runs again while consent is unresolved, after an earlier wait for consent has already finished, nothing waits for the new decision. The user's answer then never reaches the SDK through the post-start path, and the log wrongly reports a waiter as pending. Each such boot should get its consent applied once consent resolves, still with at most one waiter pending at a time.

awaitConsentOnce guards its coroutine with consentWaiterClaimed: the first caller flips the flag from false to true, and everyone after that logs "consent waiter already pending (no-op)" and returns. Nothing sets the flag back, and the comment above the check says so openly. The guard is meant to stop two waiters from waiting for the same decision, but it really allows one waiter for the whole life of the bootstrapper. The consent sink that holds the bootstrapper calls boot(), so repeated boots are part of normal use. I infer that consentResolved can probably go back to false, for instance when the user is asked again; that still has to be checked in the state holder.

Take a first boot with consentResolved false. The flag becomes true, the coroutine suspends on first { it }, consent resolves, and applyResolvedConsent runs. If consentResolved then returns to false and boot() runs again, compareAndSet(false, true) fails at present, so the later resolution triggers no setConsent from here. With the claim given back after the first wait, the same call succeeds and a new coroutine waits for the second decision. Two boots during one unresolved period behave as they do today: the second finds the flag true and returns, and the single waiter serves both.

The point of release matters. Releasing after applyResolvedConsent would be the obvious choice, but that call first has to get onto mainDispatcher. If consent became unresolved again and a boot arrived during that hop, the boot would find the claim held by a waiter that is no longer waiting, and its consent would be lost again. I therefore release as soon as first { it } returns, before withContext. A very short gap between the return of first and the release remains, but it no longer includes the dispatch or the SDK call. Dropping the flag and launching on every boot would also cure the problem, but it would stack up waiters that all apply the same consent.

The release belongs in a finally around the wait alone, so that a cancelled or failed wait does not leave the claim stuck. The outer catch still logs and swallows the failure, and an exception from applyResolvedConsent also finds the claim already free. A previous waiter may still be applying consent while a new one starts to wait. That is harmless for the claim, because the old waiter has nothing left to release and cannot clear the new one's flag. The comments that promise one waiter per instance have to change as well, since the limit becomes one pending waiter.

A test should drive consentResolved through false, true, false and true, with a boot in each unresolved period, and expect setConsent after each resolution. A second test should boot twice within one unresolved period and expect a single setConsent. A third should make the first setConsent throw and check that a boot in a later unresolved period still gets its consent applied.

@@ -22,7 +22,8 @@
  * [mainDispatcher]. The wait for resolution has no cap.
  *
  * [awaitConsentOnce] claims the waiter with an AtomicBoolean CAS, so a repeated
- * [boot] launches no second waiter.
+ * [boot] launches no second waiter while one is pending. The claim is released when
+ * the wait ends, so a later [boot] with unresolved consent gets a waiter of its own.
  *
  * Failures are logged and swallowed (fail-open).
  */
@@ -34,8 +35,8 @@
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
 ) : ConsentAwareSdkBootstrapper {
 
-    /** CAS claim of the "post-start consent" waiter: at most one awaitConsentOnce per
-     *  bootstrapper instance; a repeated boot() is a no-op for the waiter. */
+    /** CAS claim of the "post-start consent" waiter: true while a waiter is suspended on the
+     *  resolution. A repeated boot() is a no-op for the waiter during that time only. */
     private val consentWaiterClaimed = AtomicBoolean(false)
 
     /**
@@ -66,11 +67,11 @@
         }
     }
 
-    /** CAS claim: at most ONE "post-start consent" waiter is launched. On resolution,
-     *  consent is applied on [mainDispatcher]. */
+    /** CAS claim: at most ONE "post-start consent" waiter is pending at a time. On resolution,
+     *  the claim is released and consent is applied on [mainDispatcher]. */
     private fun awaitConsentOnce() {
-        // The flag is never reset, so even after the waiter finishes, later boots with unresolved
-        // consent launch no new one.
+        // A held claim means that a waiter is still awaiting the resolution; the consent it
+        // applies covers this boot too.
         if (!consentWaiterClaimed.compareAndSet(false, true)) {
             Log.d(DIAG_TAG, "Bootstrapper.boot — consent waiter already pending (no-op)")
             return
@@ -78,8 +79,15 @@
         Log.d(DIAG_TAG, "Bootstrapper.boot — consent waiter claimed: awaiting resolution (no cap)")
         appScope.launch {
             try {
-                // Wait for the consent decision (no cap).
-                consentReadyStateHolder.consentResolved.first { it }
+                try {
+                    // Wait for the consent decision (no cap).
+                    consentReadyStateHolder.consentResolved.first { it }
+                } finally {
+                    // Release before applying, not after: should consent become unresolved again
+                    // while the apply is still being dispatched, a boot in that window must be able
+                    // to claim a new waiter.
+                    consentWaiterClaimed.set(false)
+                }
                 Log.d(DIAG_TAG, "Bootstrapper — consent resolved: applying setConsent post-start (on main)")
                 withContext(mainDispatcher) { applyResolvedConsent() }
             } catch (err: Throwable) {
